When an item shows the "updated" badge, the row paints its name and comment one left padding further right. The width they wrap at is worked out without that shift. A long name can therefore run into the quantity and price block at the right.

The quantity block's vertical position is also decided while drawing, and the stored bounds ignore it. Prices with descending letters lose the bottom of those letters.

The layout pass should decide every position and size the row paints, and the stored bounds should match what ends up on screen.

Today the row is measured in setFrame through CalculateParams, and painted in onDraw. The two passes disagree about where things go.

In onDraw, when getItem().isUpdated() is true, a local updatedOffsetWidth is set to getPaddingLeft(). It is added to the name translation and to the comment bitmap's left edge. None of the measuring code knows about it. CalcLineWidth computes the available width as viewWidth minus getPaddingLeft() minus the space reserved for the quantity bitmap. That width then decides where the name and comment wrap.

Take viewWidth 500, padding 16 and a quantity bitmap whose left edge is 426. CalcLineWidth returns 410, so a long name is wrapped at 410 pixels. It starts at 16 + 16 = 32 when the badge is shown and ends at 442. That is 16 pixels into the quantity block, which begins at 426. The comment has the same problem, since it wraps at the same width and receives the same shift.

The second disagreement is vertical. QuantityBounds is built with y = 0 in CalcQuantityBounds. onDraw then ignores its top and centres the bitmap on getHeight() instead. The stored rectangle therefore never describes where the bitmap actually lands. The comment in onDraw even says so.

The final row height is not known when CalcQuantityBounds runs. It depends on the name and comment that are measured afterwards, and on the floor applied by getDefaultHeight(). That is probably why the centring was pushed into onDraw.

The third issue lives in the quantity bitmap itself. The price is drawn with its baseline at y = height, the bottom edge of the bitmap. Anything below the baseline falls outside the bitmap and is cut off, and the existing comment admits it. Because this is a mismatch between the bitmap's size and what is painted into it, I treat it as part of the same goal.

I want the layout pass to own all of these decisions, so onDraw only copies positions out of params. I add two private fields next to viewWidth and viewHeight. badgeOffset holds the horizontal shift. laidOutUpdated holds the updated flag that the last layout was computed for. ItemParams lives elsewhere and other code probably relies on its shape, so keeping these in the view avoids touching it.

CalculateParams sets both fields first, because every width and left edge depends on them. CalcLineWidth adds badgeOffset to xStartText. CalcNameBounds and CalcCommentBounds start their rectangles at getPaddingLeft() plus badgeOffset. onDraw then translates to NameBounds.left and draws the comment at CommentBounds.left with no extra term. With the numbers above and the badge on, the line width becomes 500 − (16 + 16 + 74) = 394. The name now ends at 32 + 394 = 426, exactly at the quantity block's edge. Without the badge nothing changes, because badgeOffset is 0 and every formula reduces to its current form.

I considered keeping the offset in onDraw and merely subtracting it inside CalcLineWidth. That would leave two places deciding one shift, and NameBounds would keep describing a position that is never painted. Moving the whole shift into the bounds is the smaller long-term risk.

The updated flag can change between layouts, which the current draw-time check handled for free. onDraw now compares getItem().isUpdated() with laidOutUpdated and calls requestLayout() when they differ. A layout pass ends in setFrame, which recomputes everything. Until that pass runs, the badge is drawn from laidOutUpdated rather than the live flag, so the badge and the shifted text always agree. At worst, a single frame shows the previous badge state instead of a badge over text that has not moved yet.

For vertical placement I add CenterQuantityBounds(rowHeight). invalidateAndCalcHeight calls it once the final height, Math.max(getDefaultHeight(), params.Height), is known. setFrame turns that same height into b − t, so it equals the getHeight() onDraw used before. The method only acts when a quantity bitmap exists, and moves the rectangle with offsetTo to (rowHeight − height) / 2. With no bitmap the bounds stay empty, so CalcLineWidth still reserves nothing.

A row 80 high with a 30-high bitmap still gives a top of 25. The only difference is rounding. A row of 81 used to give 25.5 and now gives 25, because Rect holds whole pixels. When the bitmap is taller than the row, the top becomes negative just as before, apart from the same truncation.

For the price, I lower the baseline to height − priceBounds.bottom. getTextBounds reports bottom as the distance the glyphs reach below the baseline, so the lowest pixel now meets the bitmap's bottom edge. The glyph top sits at height − priceBounds.height().

With a quantity present, height is the quantity height plus 1.5 times the price height. The price's top is then still half a price height below the quantity text, so the two do not collide. Without a quantity, the height is exactly the price height and the price fills the bitmap from row 0. Prices without descenders have bottom 0 and are drawn exactly where they are today. Prices with descenders move up by their descent and are no longer clipped.

Comments have to follow the code. The CalcLineWidth javadoc gains the badge case: 410 becomes 394, and 484 becomes 468. The onDraw comments about the shift and the centring now point to the bounds. The price comment no longer claims clipping. The CalculateParams note records that the badge offset must be settled first.

Nothing callers see changes in type or name. The instanceof checks elsewhere keep working, and invalidateAndCalcHeight still returns a height that is never below the default.

A test should check three things. NameBounds.right with the badge on never exceeds QuantityBounds.left for a long name. QuantityBounds.top equals (rowHeight − height) / 2 after setFrame. And toggling isUpdated, followed by the layout pass that onDraw requests, moves both NameBounds.left and CommentBounds.left by getPaddingLeft().

@@ -33,6 +33,16 @@
 	 */
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Horizontal shift of the name and comment while the updated badge is shown. Decided in
+	 * CalculateParams together with the other bounds, so the line width already leaves room for it.
+	 */
+	private int badgeOffset;
+	/**
+	 * The updated flag the last layout pass was computed for; onDraw paints the badge from this so
+	 * the badge and the shifted text always agree.
+	 */
+	private boolean laidOutUpdated;
 	
 	public ProductItemView(Context context)
 	{
@@ -103,6 +113,13 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if (getItem().isUpdated() != laidOutUpdated)
+		{
+			// The bounds were laid out for the other badge state; ask for a new pass and keep
+			// painting the old, consistent state until it runs.
+			requestLayout();
+		}
+		
 		boolean isComplete = getItem().isComplete();
 		
 		Paint paint = DrawHelper.Cache.getItemPaint();
@@ -124,13 +141,10 @@
 		// reaches the real canvas, offset horizontally.
 		drawBackground(dragCanvas, isComplete, motionActualBgColor);
 		
-		int updatedOffsetWidth = 0;
-		
-		if (getItem().isUpdated())
-		{
-			// When the updated badge is shown, the name and comment shift right by the left
-			// padding, but the quantity bitmap does not.
-			updatedOffsetWidth = getPaddingLeft();
+		if (laidOutUpdated)
+		{
+			// The name and comment bounds already include badgeOffset; the quantity bitmap keeps
+			// its place at the right.
 			drawUpdatedBadge(dragCanvas, paint);
 		}
 		
@@ -138,7 +152,7 @@
 		
 		// Translating lets the layout and the strike lines draw in the layout's own coordinates;
 		// restore() undoes this before the bitmaps are drawn.
-		dragCanvas.translate(params.NameBounds.left + updatedOffsetWidth, params.NameBounds.top);
+		dragCanvas.translate(params.NameBounds.left, params.NameBounds.top);
 		params.NameLayout.draw(dragCanvas);
 		
 		if (isComplete)
@@ -152,16 +166,16 @@
 		
 		if (quantityBmp != null)
 		{
-			// Centred vertically, ignoring QuantityBounds.top: a row 80 high and a bitmap 30 high
-			// give y = 25.
-			dragCanvas.drawBitmap(quantityBmp, params.QuantityBounds.left, (getHeight() / 2.0f) - (params.QuantityBounds.height() / 2.0f), paint);
+			// QuantityBounds.top already centres the bitmap in the final row height: a row 80
+			// high and a bitmap 30 high give top = 25.
+			dragCanvas.drawBitmap(quantityBmp, params.QuantityBounds.left, params.QuantityBounds.top, paint);
 		}
 		
 		Bitmap commentBmp = params.getCommentBitmap();
 		
 		if (commentBmp != null)
 		{
-			dragCanvas.drawBitmap(commentBmp, params.CommentBounds.left + updatedOffsetWidth, params.CommentBounds.top, paint);
+			dragCanvas.drawBitmap(commentBmp, params.CommentBounds.left, params.CommentBounds.top, paint);
 		}
 		
 		// Cleared with the skin background so the strip uncovered by the slide shows it; the check
@@ -283,9 +297,10 @@
 			
 			if (pricePaint != null)
 			{
-				// The baseline sits at the bitmap's bottom edge, so price descenders are clipped.
-				// The price is right-aligned in the bitmap.
-				canvas.drawText(priceText, priceXPosition, height, pricePaint);
+				// The baseline is raised by the part of the glyphs below it, so the bottom of the
+				// price, descenders included, meets the bitmap's bottom edge. The price is
+				// right-aligned in the bitmap.
+				canvas.drawText(priceText, priceXPosition, height - priceBounds.bottom, pricePaint);
 			}
 			
 			double horizontalPadding = qtPaint.measureText("  ");  //margin
@@ -344,7 +359,9 @@
 			// must already be computed.
 			int top = (int) (getPaddingTop() * 2.0f) + params.NameBounds.height();
 			
-			boundsComment = new Rect(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
+			// Shifted right by badgeOffset, which CalcLineWidth already took out of the width.
+			int left = getPaddingLeft() + badgeOffset;
+			boundsComment = new Rect(left, top, left + width, top + height);
 		}
 		
 		params.CommentBounds = boundsComment;
@@ -353,8 +370,9 @@
 	
 	/**
 	 * Returns the text width left of the quantity bitmap: viewWidth 500, quantity left 426 and
-	 * padding 16 give 410; with no quantity, 484. It can be zero or negative, and callers then
-	 * fall back to the measured text width.
+	 * padding 16 give 410, or 394 while the updated badge shifts the text by another 16; with no
+	 * quantity, 484 (468 with the badge). It can be zero or negative, and callers then fall back
+	 * to the measured text width.
 	 */
 	private int CalcLineWidth()
 	{
@@ -365,7 +383,7 @@
 			rightOffset = viewWidth - params.QuantityBounds.left;
 		}
 		
-		int xStartText = getPaddingLeft() + rightOffset;
+		int xStartText = getPaddingLeft() + badgeOffset + rightOffset;
 		
 		return viewWidth - xStartText;
 	}
@@ -407,15 +425,21 @@
 		}
 		
 		params.NameLayout = textLayout;
+		// Shifted right by badgeOffset, which CalcLineWidth already took out of the width.
+		int left = getPaddingLeft() + badgeOffset;
 		// Rect takes (left, top, right, bottom), so NameBounds.height() is the layout height.
-		params.NameBounds = new Rect(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
-	}
-	
-	/**
-	 * Order matters: the line width needs QuantityBounds, and the comment top needs NameBounds.
+		params.NameBounds = new Rect(left, top, left + width, top + height);
+	}
+	
+	/**
+	 * Order matters: the badge offset goes first because every width and left edge uses it, the
+	 * line width needs QuantityBounds, and the comment top needs NameBounds.
 	 */
 	private void CalculateParams()
 	{
+		laidOutUpdated = getItem().isUpdated();
+		badgeOffset = laidOutUpdated ? getPaddingLeft() : 0;
+		
 		CalcQuantityBounds();
 		CalcNameBounds();
 		CalcCommentBounds();
@@ -424,6 +448,22 @@
 				= params.NameBounds.height()
 				+ params.CommentBounds.height()
 				+ getPaddingTop() + getPaddingBottom();
+	}
+	
+	/**
+	 * Centres the quantity bitmap vertically in the final row height, which is only known after
+	 * the name and comment are measured: a row 80 high and a bitmap 30 high give top = 25. An odd
+	 * difference rounds to a whole pixel.
+	 */
+	private void CenterQuantityBounds(int rowHeight)
+	{
+		if (params.getQuantityBitmap() == null)
+		{
+			return;
+		}
+		
+		Rect bounds = params.QuantityBounds;
+		bounds.offsetTo(bounds.left, (rowHeight - bounds.height()) / 2);
 	}
 	
 	@Override
@@ -463,6 +503,11 @@
 		CalculateParams();
 		
 		// Never shorter than the default row height.
-		return Math.max(getDefaultHeight(), params.Height);
+		int height = Math.max(getDefaultHeight(), params.Height);
+		
+		// setFrame turns this into the row height, so the quantity bitmap is centred on it here.
+		CenterQuantityBounds(height);
+		
+		return height;
 	}
 }
